The intro screen crashes without any explanation if the splash screen cannot be opened, both on the automatic hand-off at launch and when the user taps the final button. It should instead tell the user the app could not be opened. On the last intro screen it should keep the user there and not record the intro as finished, so the intro is not skipped after a failed hand-off.

Today the activity reaches SplashActivity in two places, and both call startActivity directly with no protection. In the early branch of onCreate, the stored marker equals "TRUE", so the activity forwards and finishes. In the click listener, the second tap sets flag to 3, starts the splash screen, writes the marker and finishes. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. That can happen after a bad manifest merge or a broken install. The user gets a crash dialog and no hint of what went wrong.

I want one private helper, openSplash, that does the start inside a try block and returns whether it worked. On ActivityNotFoundException it shows a long Toast saying the app could not be opened and asking for a reinstall. It uses the application context, so the message survives the activity finishing right after. I could wrap each call site in its own try/catch, but that repeats the same message twice. A shared helper keeps the wording and the caught type in one place. I catch only ActivityNotFoundException, because it is the failure this hand-off can realistically produce. Swallowing broader exceptions would hide real bugs.

The two call sites treat a failure differently. In onCreate there is no content view yet, so staying would leave a blank screen. There the activity still finishes after the helper has shown its message. On the last intro screen the outcome matters more. The marker must only be written once the splash screen has actually opened. Otherwise the next launch takes the early branch and skips an intro the user never got past. So when openSplash returns false, the listener puts flag back to 2 and returns without writing "TRUE" or finishing. The Start button stays live and another tap retries the hand-off. The comment about writing the marker needs rewording to say it now happens only after a successful start. The change also needs imports for ActivityNotFoundException and Toast.

Two examples. First, the normal path: the marker is unset and the user taps twice. Both before and after, flag goes 1 → 2 → 3, SplashActivity starts, the marker becomes "TRUE" and the activity finishes. Second, a failing path: the marker is unset, the image has already switched to introbgone, and the second tap's start throws. Today the app crashes with flag left at 3. After the change a Toast appears, flag is 2 again, the marker is still unset and the intro stays on screen. With the marker "TRUE" and a failing start, today's launch crashes. After the change the user sees the Toast and the activity closes.

A test should pin down that a successful second tap still writes "TRUE" and finishes. The existing Robolectric setup already drives AppIntro from a launch intent, so that path should keep passing. A test that makes the start fail should assert that the marker is not written, the activity is not finishing, and a further tap tries again.

@@ -7,12 +7,14 @@
  */
 package org.pridevex.libretorrent.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.pridevex.libretorrent.R;
 import org.pridevex.libretorrent.intro.AppPrefs;
@@ -33,7 +35,9 @@
 
         if (appPreferances.getIsFirstTimeLoading().equals("TRUE")) {
 
-            startActivity(new Intent(AppIntro.this, SplashActivity.class));
+            // There is nothing to show here, so leave even if the hand-off failed;
+            // openSplash() has already told the user why.
+            openSplash();
             finish();
         } else {
 
@@ -57,9 +61,14 @@
                         btnNext.setBackgroundResource(R.drawable.introbtnstart);
                     } else if (flag == 2) {
                         flag = 3;
-                        startActivity(new Intent(AppIntro.this, SplashActivity.class));
-                        // Writing the marker makes the next launch take the early forward branch
-                        // and skip the intro.
+                        if (!openSplash()) {
+                            // The hand-off failed: stay on the last intro screen so the user
+                            // can tap again, and do not mark the intro as finished.
+                            flag = 2;
+                            return;
+                        }
+                        // Writing the marker only after the splash screen opened makes the next
+                        // launch take the early forward branch and skip the intro.
                         appPreferances.setIsFirstTimeLoading("TRUE");
                         finish();
 
@@ -70,4 +79,20 @@
             });
         }
     }
+
+    /**
+     * Opens SplashActivity. If the system cannot start it, the user sees a short message
+     * instead of a crash, and false is returned so the caller can decide what to do next.
+     */
+    private boolean openSplash() {
+        try {
+            startActivity(new Intent(AppIntro.this, SplashActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the app. Please reinstall it and try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
